An interstitial ad that closes normally is cleaned up, but other endings are left loose. An ad that fails to load, is not ready, or cannot be shown is never released. A request still waiting for the mediation config goes ahead even after the adapter is destroyed. One showing can report failure twice, and a click can be credited to a different platform or request than its show, or to none. Every ad should be released once it is of no use, destroying the adapter should drop waiting requests, each showing should fail at most once, and clicks should match their show.

The life of an ad here has several possible endings, and the present code cleans up after only one. The handler for `onInterstitialFullClosed` destroys the `GMInterstitialFullAd` and then tells the listener. Nothing comparable happens when the load fails, when the ad is cached but `isReady()` is false, when the SDK reports a failed show, or when `deliverCached` receives an ad that is no longer ready. In each of those cases the object is simply abandoned, with whatever the SDK holds behind it.

The same looseness exists before an ad is created. Both `setCallback` and `showAdIn` register a `GMSettingConfigCallback` if the config has not loaded, and that callback unregisters itself only when the config arrives. `destroy()` has an empty body, so a screen can go away while its request is still queued. The anonymous callback keeps the adapter reachable, and when the config finally comes it calls `adLoader.requestAd` for a screen nobody is looking at.

During a showing there are two further gaps. `onInterstitialFullShowFail` and `onVideoError` each call `notifyError(11600, errorMsg, listener)` with no memory of the other. If the SDK raises both for one ad, the failure is handled twice and the listener is passed along twice. A caller that moves on to its next step upon an error would probably take that step twice.

The click handler has a subtler problem. It calls `getShowEcpm()` again and resolves the platform from scratch, although the show handler has already done so. The comment in the show handler says the two reports can share a trace id because they read the same platform and request id, but nothing makes the second answer equal the first. All of these come from one cause: no object represents a single showing and remembers what has happened to it.

So I want a small private class, `ShowSession`, created once per call to `createListener`. It holds the ad, the caller's listener, the eCPM info first obtained, and two flags, one for failure and one for release. I keep the listener itself as an anonymous `GMInterstitialFullAdListener` and let its callbacks ask the session. Loose boolean fields on the adapter would be shorter, but they would be wrong as soon as one adapter shows a second ad, since the state belongs to the showing and not to the adapter.

Take a concrete click. Suppose the show reads platform `p1` and request id `r1`, and by the time of the click `getShowEcpm()` returns null. Today the click asks for a trace id with null and null, and passes a null platform to both `reportClick` and `reportAdResult`. With the session, `readShowInfo()` returns the answer it already holds, so the trace id is requested with `p1` and `r1` and both reports carry `p1`. If the show found no info at all, the session still has none, and the click asks the SDK again, just as it does now.

Now take a showing where `onInterstitialFullShowFail` arrives, followed by `onVideoError`. Today that gives two calls to `notifyError` and no call to `destroy()` on the ad. With the session, the first callback releases the ad and reports the failure, and the second finds `failed` already set and does nothing. The totals become one failure and one release. The error code stays 11600 and the message is still the one built in whichever callback came first.

The video error needs different treatment from the failed show. A failed show leaves nothing on screen, so releasing the ad at once is right. A playback error can happen while the ad is still in front of the user, and destroying it there could pull the view from under the SDK. I therefore let `onVideoError` report the failure but leave the release to the close callback. The close callback still calls `onDismiss` as it does today, including after an error, because a caller may rely on it to know that the screen is free again.

The release flag matters because endings can overlap. If a failed show is followed by a close, the first releases and the second must not destroy the same object again. In the close handler the order stays as it is, release first and then the listener, and I use that order for the failed show too, so a caller that reacts by requesting another ad does so after the old one is gone.

Loading happens before any showing exists, so the session is no help there and direct `destroy()` calls are enough. A load failure releases the ad and then reports. An ad cached but not ready is released before the error goes out. An ad that is ready but has no callback to receive it is also released, since nobody else has a reference to it. A ready ad with a callback is delivered untouched, as before.

In `deliverCached` the unready ad is released before the existing error, and a null ad skips that step. This assumes the cache gives up an ad when it hands it over. If it could hand the same object out twice, the second delivery might find it not ready precisely because it is on screen, and releasing it then would be wrong. I expect the cache removes what it delivers, because a closed ad is already destroyed without the cache being told, but this still has to be checked.

For the config wait, one helper, `runWhenConfigured`, can serve both entry points, which today repeat the same registration. If the config is loaded it runs the request immediately. Otherwise it records the callback in `pendingRequests` before registering it. Adding first means that a callback fired during registration still finds itself in the list. `destroy()` takes each entry out and unregisters it, and `configLoad` runs the request only if its own removal succeeds. I use a `CopyOnWriteArrayList` because I do not know which thread delivers the config; its `remove` lets exactly one side win.

I deliberately keep `destroy()` narrow. A load already with the SDK is answered through the cache, which may well serve a later request, so cancelling it would waste a good ad. An ad on screen is released when it closes. A caller dropped while waiting hears nothing more from the deferred request, although in `showAdIn` the timeout has already started and I leave it alone. The loader elsewhere in the program constructs the adapter with four arguments and returns it, so the constructor and the public methods keep their signatures.

A test should drive the listener with a fake ad and check the counts. A failed show followed by a video error and a close must give one error, one `destroy()` and one `onDismiss`. A video error alone must not destroy the ad until the close arrives. A click after the SDK's info has vanished must carry the platform of the show. For the wait, destroying the adapter before `configLoad` must mean no request, while two waiting requests on a live adapter must each run once. Whether the SDK accepts `destroy()` inside its load callbacks is worth confirming on a device; the close handler already calls it from inside a callback, which makes it likely.

@@ -25,6 +25,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ad.reward.info.AdConfig2;
 import ad.reward.info.AdEventReport;
 import ad.reward.info.AdInfo;
@@ -51,6 +54,12 @@
      * type 7 and ad id.
      */
     private AdCache<GMInterstitialFullAd, InteractionFullListener> adLoader;
+
+    /**
+     * Callbacks of the requests that still wait for the mediation config. Whoever removes an entry
+     * decides its fate: configLoad runs the request, destroy drops it.
+     */
+    private final List<GMSettingConfigCallback> pendingRequests = new CopyOnWriteArrayList<>();
 
     public InterstitialAdAdapter(AdConfig2 adConfig, AdInfo adInfo, String nar_bridge, Activity activity) {
         super(adConfig, adInfo, nar_bridge, activity, true);
@@ -65,7 +74,39 @@
 
     @Override
     public void destroy() {
-
+        // Only requests still waiting for the mediation config are dropped here. A load already
+        // with the SDK is answered through the cache, and an ad on screen is released on close.
+        for (GMSettingConfigCallback configCallback : pendingRequests) {
+            if (pendingRequests.remove(configCallback)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when the mediation config is loaded, otherwise as soon as it
+     * arrives, unless destroy is called first.
+     */
+    private void runWhenConfigured(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself before requesting, so a later config load cannot
+                // trigger a second request through this registration.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (pendingRequests.remove(this)) {
+                    request.run();
+                }
+            }
+        };
+        // Remembered before it is registered, so that it is already known when it fires.
+        pendingRequests.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     /**
@@ -87,10 +128,70 @@
     }
 
     /**
-     * A new listener is made for each show and captures this ad object and the caller's listener;
-     * a null caller listener is tolerated in every callback.
+     * One showing of one loaded ad. It remembers who served the ad and which endings have already
+     * been handled, so that the SDK callbacks of the same showing agree with each other.
+     */
+    private final class ShowSession {
+
+        private final GMInterstitialFullAd interstitialAd;
+        private final InteractionFullListener listener;
+
+        private GMAdEcpmInfo showInfo;
+        private String platformName;
+        private String requestId;
+
+        private boolean failed;
+        private boolean released;
+
+        private ShowSession(GMInterstitialFullAd interstitialAd, InteractionFullListener listener) {
+            this.interstitialAd = interstitialAd;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the eCPM info of this showing and fills platformName and requestId from it. The
+         * first info found is kept; while there is none, each call asks the SDK again.
+         */
+        private GMAdEcpmInfo readShowInfo() {
+            if (showInfo == null) {
+                showInfo = interstitialAd.getShowEcpm();
+                if (showInfo != null) {
+                    platformName = DeviceUtils2.resolveChannel(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
+                    requestId = showInfo.getRequestId();
+                }
+            }
+            return showInfo;
+        }
+
+        /**
+         * Reports the first failure of this showing and ignores any that follow.
+         */
+        private void fail(String errorMsg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            notifyError(11600, errorMsg, listener);
+        }
+
+        /**
+         * Destroys the ad, once, however many endings the SDK reports.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * A new listener is made for each show, with its own ShowSession for this ad object and the
+     * caller's listener; a null caller listener is tolerated in every callback.
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd interstitialAd, final InteractionFullListener listener) {
+        final ShowSession session = new ShowSession(interstitialAd, listener);
         return new GMInterstitialFullAdListener() {
 
             @Override
@@ -104,21 +205,19 @@
                 // notifyError takes the same step on failure.
                 dismissAd();
 
-                String requestId = null;
-                String preEcpm = null;
-                String platformName = null;
                 // When no eCPM info is present, platform, request id and eCPM all stay null and
                 // are passed as null to the trace id and the show report.
-                GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = session.readShowInfo();
+                String platformName = session.platformName;
+                String requestId = session.requestId;
+                String preEcpm = null;
                 if (ecpmInfo != null) {
-                    platformName = DeviceUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     // The template's platform and code id are replaced only when a channel name
                     // resolves, but the eCPM is set whenever the info exists.
                     if (!DeviceUtils2.isNullOrEmpty(platformName)) {
                         eventTemplate.platform(platformName).codeId(ecpmInfo.getAdNetworkRitId()).extValue(AdStrings.decode(new byte[]{}, new byte[]{}));
                     }
                     preEcpm = ecpmInfo.getPreEcpm();
-                    requestId = ecpmInfo.getRequestId();
                     eventTemplate.ecpm(preEcpm);
                 }
 
@@ -142,7 +241,9 @@
                 // The SDK code and message are formatted into the decoded template, but
                 // notifyError still reports 11600 rather than adError.code.
                 String errorMsg = String.format(AdStrings.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyError(11600, errorMsg, listener);
+                // Nothing is on screen after a failed show, so the ad is released right away.
+                session.release();
+                session.fail(errorMsg);
             }
 
             @Override
@@ -167,9 +268,10 @@
 
             @Override
             public void onVideoError() {
-                // A video playback error follows the same path as a failed show.
+                // A video playback error is reported like a failed show, but the ad may still be on
+                // screen, so its release is left to the close callback.
                 String errorMsg = AdStrings.decode(new byte[]{}, new byte[]{});
-                notifyError(11600, errorMsg, listener);
+                session.fail(errorMsg);
             }
 
             @Override
@@ -178,15 +280,12 @@
                 // as in the show handler.
                 reportEventWithParam(AdStrings.decode(new byte[]{}, new byte[]{}), AdStrings.decode(new byte[]{}, new byte[]{}), "");
 
-                String requestId = null;
-                String platformName = null;
-                GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    platformName = DeviceUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                    requestId = ecpmInfo.getRequestId();
-                }
-
-                String adTraceId = getOrCreateTraceId(platformName, requestId);
+                // Info found at show time is used again, so the click carries the platform and
+                // request id that the show was reported with.
+                session.readShowInfo();
+                String platformName = session.platformName;
+
+                String adTraceId = getOrCreateTraceId(platformName, session.requestId);
                 AdReportManager.getInstance().reportClick(adTraceId,
                         4, platformName);
                 // Clicks are also passed to AdManager with the platform and type 7.
@@ -201,9 +300,7 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed on close, so each loaded GMInterstitialFullAd is shown once;
                 // the caller is told only afterwards.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
+                session.release();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -243,13 +340,17 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // An ad that is cached but not ready is reported as error 11600 instead of being
-                // delivered.
+                // An ad that is cached but not ready is released and reported as error 11600
+                // instead of being delivered.
                 if (interstitialAd.isReady()) {
                     if (callback != null) {
                         callback.onAdLoaded(getSourceInfo().getAdId(), interstitialAd);
+                    } else {
+                        // nobody is there to take the ad
+                        interstitialAd.destroy();
                     }
                 } else {
+                    interstitialAd.destroy();
                     if (callback != null) {
                         String errorMsg = AdStrings.decode(new byte[]{}, new byte[]{});
                         callback.onAdError(11600, errorMsg);
@@ -259,6 +360,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad never reaches the cache, so it is released here.
+                interstitialAd.destroy();
                 if (callback != null) {
                     String errorMsg = String.format(AdStrings.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onAdError(11600, errorMsg);
@@ -273,6 +376,11 @@
             adObj.setAdInterstitialFullListener(createListener(adObj, listener));
             adObj.showAd(getActivity());
         } else {
+            // An ad that is not ready will not be shown any more, so it is released before the
+            // error is reported.
+            if (adObj != null) {
+                adObj.destroy();
+            }
             String errorMsg = AdStrings.decode(new byte[]{}, new byte[]{});
             notifyError(11600,
                     errorMsg, listener);
@@ -289,20 +397,12 @@
     public void setCallback(@NonNull AdCallback callback) {
 
         // wait for the mediation config before requesting
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before requesting, so a later config load cannot
-            // trigger a second request through this registration.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.requestAd(InterstitialAdAdapter.this, callback);
-                }
-            });
-            return;
-        }
-
-        adLoader.requestAd(this, callback);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.requestAd(InterstitialAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -310,20 +410,12 @@
         // The timeout starts before any wait for the config, so that wait counts toward it.
         startTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Same deferred request as in setCallback, but it passes the show listener to
-                    // the cache.
-                    adLoader.requestAd(InterstitialAdAdapter.this, listener);
-                }
-            });
-            return;
-        }
-
-        adLoader.requestAd(this, listener);
+        // Same request as in setCallback, but it passes the show listener to the cache.
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.requestAd(InterstitialAdAdapter.this, listener);
+            }
+        });
     }
 }
